Every time the third page's window gains or loses focus, for example when a dialog opens, the notification shade is pulled down or the user switches apps, the page looks up all seventeen views again and resizes them. The layout does not change between these events, so this is repeated work on a frequent path. The page should size its views once, when its window first gains focus.

Right now `onWindowFocusChanged` calls `super` and then builds a fresh `ArrayList` from scratch. It calls `findViewById` seventeen times, for rec, clockText, the nine `v2s3_z*` pictures, `v2s3_b4`, the four `b_z*` buttons and imgback, and then passes the list to `adjust_size`. Nothing in the method checks `hasFocus`. So a window that loses focus still does the full lookup and resize, even though it is going to the background or sitting under a dialog. Focus changes are common: dialogs, system overlays, the notification shade and app switching each cause them. A single dialog shown and then dismissed currently costs two calls, one with `hasFocus` false and one with true. That is 34 view lookups and two `adjust_size` passes over the same views, which have not moved.

The fix is to size once per activity instance, on the first time the window actually gains focus. I keep an instance flag and return early when `hasFocus` is false or the flag is already set. The first focus gain is where the current code's sizing probably matters, because views are measured by then; that is likely why this callback was chosen over `onCreate`. Later focus gains on the same instance see the same layout. A rotation or other configuration change recreates the activity by default, so the flag starts false again on the new instance and sizing still happens for the new layout. That is probably how BasicPage pages behave, but it still has to be checked if any of them handle configuration changes themselves.

I also move the seventeen ids into a static final `int[]` in the same order as today, and build the list with a loop into an `ArrayList` presized to the array length. This keeps the order `adjust_size` receives exactly as before and removes the long block of `List.add` lines. I deliberately do not keep the `View` list itself in a field. The ids are enough, and holding views across the activity's life adds nothing once sizing runs only once.

Only the count of `adjust_size` calls changes. The first focus gain still sends the same seventeen views, including z1 and z3, which carry no resources. The comment claiming the list is rebuilt on every focus change becomes false, so I rewrite it. `findViews`, `onResume` and `onFling` are untouched. V2s2 and V2s4 only reference this class in their fling calls, so they are unaffected.

A test should drive the focus callback with the sequence true, false, true and assert that `adjust_size` runs exactly once, on the first true, with the views in their current order. It should also check that a first call with false does nothing, and that a later true call still performs the sizing.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class V2s3_Activity extends BasicPage{
+// Views handed to adjust_size, in the order it receives them.
+private static final int[] SIZED_VIEWS={
+	R.id.rec,R.id.clockText,
+	R.id.v2s3_z1,R.id.v2s3_z2,R.id.v2s3_z3,R.id.v2s3_z4,R.id.v2s3_z5,
+	R.id.v2s3_z6,R.id.v2s3_z7,R.id.v2s3_z8,R.id.v2s3_z9,R.id.v2s3_b4,
+	R.id.b_z6,R.id.b_z7,R.id.b_z8,R.id.b_z9,
+	R.id.imgback};
+private boolean sized=false;
+
 @Override
 public void onCreate(Bundle savedInstanceState){
       onCreate(savedInstanceState,R.layout.v2s3_layout,R.id.rec,R.id.clockText);
@@ -65,28 +74,12 @@
 @Override
  public void onWindowFocusChanged (boolean hasFocus){
   super.onWindowFocusChanged(hasFocus);
-  // Rebuilt on every focus change; z1 and z3 are sized like the rest although they carry no
-  // resources.
-  ArrayList<View> List=new ArrayList<View>();
-  List.add(findViewById(R.id.rec));
-  List.add(findViewById(R.id.clockText));
-//SINGLE BUTTON
-  List.add(findViewById(R.id.v2s3_z1));
-  List.add(findViewById(R.id.v2s3_z2));
-  List.add(findViewById(R.id.v2s3_z3));
-  List.add(findViewById(R.id.v2s3_z4));
-  List.add(findViewById(R.id.v2s3_z5));
-  List.add(findViewById(R.id.v2s3_z6));
-  List.add(findViewById(R.id.v2s3_z7));
-  List.add(findViewById(R.id.v2s3_z8));
-  List.add(findViewById(R.id.v2s3_z9));
-  List.add(findViewById(R.id.v2s3_b4));
-//Bottom
-  List.add(findViewById(R.id.b_z6));
-  List.add(findViewById(R.id.b_z7));
-  List.add(findViewById(R.id.b_z8));
-  List.add(findViewById(R.id.b_z9));	
-  List.add(findViewById(R.id.imgback));
+  // Sized once, the first time the window gains focus; z1 and z3 are sized like the rest
+  // although they carry no resources.
+  if(!hasFocus||sized) return;
+  sized=true;
+  ArrayList<View> List=new ArrayList<View>(SIZED_VIEWS.length);
+  for(int id:SIZED_VIEWS) List.add(findViewById(id));
   adjust_size(List);
  }
 
